The action menu driven by this class can only be opened or toggled and then closed by picking an entry. There is no tag for closing it when the user dismisses it, for example by tapping outside. A dismissal therefore leaves the open state set. Callers need a tag that only closes the menu, with an optional follow-up callback, and that does not run any entry's action.

Tag 25 already closes the menu, but only as part of choosing an entry. It sets the `MutableState` held in `second` to `Boolean.FALSE` and then runs the `Function0` stored as the third element of the `Triple` in `first`. Tag 24 is the other half: it runs a lone action directly, or it flips that same boolean when there are several entries. A menu component also needs a dismiss handler that closes the menu without choosing anything. No tag does only that. If a caller reaches for an unused tag today, it falls through to the final `return Unit.INSTANCE`, which the comment says has no effect, so the menu would stay open. The only ways around this are reusing tag 25 with a dummy `Triple`, which is awkward, or writing a separate lambda outside this class.

I want a new tag, 27, that sets the state in `second` to `FALSE`. It fits the class's existing convention, where `second` carries the `MutableState` for the menu tags. I considered reusing tag 24 with an empty list, but an empty list already means "do nothing", and changing that would alter what current callers get. Tag 25 cannot take over the job either, because it always casts `first` to a `Triple` and runs its action.

Some dismiss handlers also want to react to the close, for example by clearing a selection. So tag 27 treats `first` as an optional `Function0`. If `first` is non-null, it runs after the state is cleared. If `first` is null, the tag only closes the menu. Closing before calling follows the order tag 25 already uses. A non-null `first` that is not a `Function0` throws `ClassCastException`, as the class documentation already says of mismatched captures. Like tag 25, the new tag writes `FALSE` without checking the current value, so dismissing a menu that is already closed is harmless.

Two examples show the difference. With `new TaggedLambda(27, null, state)` where `state` holds `true`, the current code hits no case, returns `Unit`, and `state` is still `true`. With the new branch, `state` becomes `false` and the result is `Unit`. With a `Function0` in `first`, the new branch sets `state` to `false` first and then invokes the function once. Every existing tag, including tag 11, which forwards a `LongWeekendMonth` to a `Function1`, behaves exactly as before. The closing comment about tags without a case stays true, because 27 was never a tag with meaning before.

The header comment should say that tags 24 and 25 drive an action menu and that another tag closes it without choosing an action. A test should cover three cases. First, tag 27 with a null `first` flips a `true` state to `false` and returns `Unit`. Second, a supplied `Function0` runs exactly once and sees the state already `false`. Third, an already `false` state stays `false`.

@@ -2,8 +2,10 @@
  * Packs many zero-argument callbacks into one class. The $category tag picks the action invoke
  * performs, and first and second hold that action's two captured values, cast to whatever types
  * that branch expects. Several branches forward second to a Function1 held in first, two act
- * through a view model's host activity, and one builds a Geocoder. A tag with no branch does
- * nothing and returns Unit.
+ * through a view model's host activity, and one builds a Geocoder. Tags 24 and 25 drive an action
+ * menu: 24 runs a lone action or toggles the menu's open state, and 25 closes the menu and runs the
+ * chosen action. Tag 27 only closes that menu, for a dismissal that picks no action. A tag with no
+ * branch does nothing and returns Unit.
  */
 package app.datastore;
 
@@ -113,6 +115,15 @@
             case 26:
                 ((Function1) this.first).invoke((DiscoverySimplified) this.second);
                 return Unit.INSTANCE;
+            case 27:
+                // Closes the menu opened by tag 24 on a dismissal, such as a tap outside it,
+                // without running any entry's action. When first holds a Function0 it runs after
+                // the menu is closed; a null first only closes the menu.
+                ((MutableState) this.second).setValue(Boolean.FALSE);
+                if (this.first != null) {
+                    ((Function0) this.first).invoke();
+                }
+                return Unit.INSTANCE;
         }
         // Any tag without a case, such as 0, ends up here and has no effect.
         return Unit.INSTANCE;
